The methods that put a fragment or a view on screen in SingleFragmentActivity repeat each other. Both fragment methods spell out the same transaction steps, and both setView overloads do their own container lookup, each with a different view type. This hides what really differs between them, above all the target id. Remove the repetition while every method keeps its signature and behaviour.

setFragment and replaceFragment are each a three-step chain on supportFragmentManager: begin a transaction, do one operation, commit. Only the middle step differs, and it differs in two ways at once: add against replace, and R.id.container against android.R.id.content. The second difference is deliberate, as the comment in replaceFragment says, yet it sits in the middle of otherwise identical boilerplate where it is easy to read past. The setView overloads have a smaller version of the same problem: each calls findViewById with R.id.container, one typed as ViewGroup and the other as FrameLayout, although both mean the same view.

I want each public method to show only its own operation. For fragments, a private commitTransaction takes a lambda with FragmentTransaction as receiver and runs it between beginTransaction and commit. An alternative is a helper that takes the container id and a flag for add or replace, but that swaps a readable call for a boolean and buries the distinction again. Having one fragment method delegate to the other is wrong outright, since they differ in both operation and target. The receiver type has to be named in the helper's signature, so FragmentTransaction needs an import.

For views, a private hostContainer property does the lookup in its getter. It must not be a stored or lazy value: the container can only be found once it has been installed as content, and a getter keeps the lookup at the moment of use, inside runOnUiThread as today. ViewGroup is enough as the type, because addView and the inflate call need nothing more specific. I leave the property's type inferred from findViewById so that I do not introduce a new non-null check; inflating with a missing parent and calling addView on one then behave as they do now. I considered a helper that also wraps runOnUiThread, but it would save one short line per overload and force a decision about nullability in its parameter, so I keep the two runOnUiThread calls where they are.

Take setFragment(f): at present it commits a transaction holding add(R.id.container, f, "TEST"), and with the helper it commits exactly that. replaceFragment(g) still commits replace(android.R.id.content, g, "TEST"), so g lands in the content root and not in the container. In setView, the lambda given to runOnUiThread has no receiver of its own, so a plain this still means the activity and the inflater comes from the same context as before.

A test should pin down the pairing of operation and target, since that is what a slip here would break. After setFragment and executing pending transactions, a lookup by the tag "TEST" should find the fragment with its view under R.id.container; after replaceFragment, the new fragment's view should be a direct child of android.R.id.content. For views, both setView overloads should leave their view as a child of the container, including when called from a background thread.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.pelderio.shared.R
 
@@ -38,33 +39,37 @@
     }
 
     fun setFragment(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment, "TEST")
-                .commit()
+        commitTransaction { add(R.id.container, fragment, "TEST") }
     }
 
     fun replaceFragment(fragment: Fragment) {
         // This targets the window's content root rather than R.id.container, so the new fragment's
         // view is placed beside the container, not inside it.
+        commitTransaction { replace(android.R.id.content, fragment, "TEST") }
+    }
+
+    private fun commitTransaction(operation: FragmentTransaction.() -> Unit) {
         supportFragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, fragment, "TEST")
+                .apply(operation)
                 .commit()
     }
+
+    // Looked up on every use, because the container exists only once onCreate has installed it.
+    private val hostContainer
+        get() = findViewById<ViewGroup>(R.id.container)
 
     fun setView(layoutId: Int) {
         // runOnUiThread lets callers on other threads change views. With attachToRoot true, the
         // inflated views go straight into the container.
         runOnUiThread {
-            LayoutInflater.from(this@SingleFragmentActivity)
-                    .inflate(layoutId, findViewById<ViewGroup>(R.id.container), true)
+            LayoutInflater.from(this).inflate(layoutId, hostContainer, true)
         }
     }
 
     fun setView(view: View) {
         runOnUiThread {
-            findViewById<FrameLayout>(R.id.container).addView(view)
+            hostContainer.addView(view)
         }
     }
 
